Some read methods accept whatever token the parser is on. readInt quietly truncates a decimal such as 1.9 to 1. readString turns an object or array start into "{" or "[" and steps inside it. readFieldName returns a name even when it is on a value. These should fail loudly, as the start and end readers already do.

The start and end readers all check the current token first and throw an IOException that names the expected and the found token. readInt, readString and readFieldName do no such check.

readInt calls jp.getIntValue(), which converts a float token to an int without complaint. So for [1.9] it returns 1 and moves on, losing data without a sign. readString calls jp.getText() on anything that is not VALUE_NULL. On START_OBJECT it returns "{" and then next() steps into the object. The depth count is right, but the caller now believes it has read a scalar, and it sits inside a structure it does not expect. readFieldName uses jp.getCurrentName(), which on a value token gives the name of the field that owns the value. So in {"b":1}, if the parser sits on 1, it returns "b" and advances. The parser falls out of step and nothing reports it.

I follow the pattern the file already uses. Each method reads token() once, compares it and throws with the same "Expected X, found Y" wording before it consumes anything. readInt requires VALUE_NUMBER_INT. readFieldName requires FIELD_NAME. readString is meant to read scalars, and callers may well read numbers or booleans as text, so I reject only the structural cases: a missing token, FIELD_NAME, the two start tokens and the two end tokens. VALUE_NULL still gives a Java null, and I keep its comment. I leave readDouble alone. Jackson's getDoubleValue already throws on non-numeric tokens and reads ints correctly, so there is nothing to fix there.

Callers read year and meterFrom with readInt and read municipality names as field/value pairs, so well-formed input behaves as today. Input that used to be misread now throws an IOException. A string where a number belongs already threw a JsonParseException, which is an IOException, so callers that catch IOException need no change.

Tests should pin down these cases. [1.9] through readInt throws "Expected VALUE_NUMBER_INT, found VALUE_NUMBER_FLOAT" and no longer returns 1. readString on the inner START_OBJECT of {"a":{"b":1}} throws "Expected a value, found START_OBJECT" instead of returning "{". readFieldName on the value 1 throws instead of returning "b". A null value still reads as null through readString.

@@ -83,14 +83,24 @@
 	}
 	
 	public int readInt() throws IOException {
+		JsonToken token = token();
+		if (token != JsonToken.VALUE_NUMBER_INT) {
+			throw new IOException("Expected VALUE_NUMBER_INT, found " + token);
+		}
 		int value = jp.getIntValue();
 		next();
 		return value;
 	}
 
 	public String readString() throws IOException {
+		JsonToken token = token();
+		if (token == null || token == JsonToken.FIELD_NAME
+				|| token == JsonToken.START_ARRAY || token == JsonToken.START_OBJECT
+				|| token == JsonToken.END_ARRAY || token == JsonToken.END_OBJECT) {
+			throw new IOException("Expected a value, found " + token);
+		}
 		// A JSON null gives a Java null, not the text of the token.
-		String value = token() != JsonToken.VALUE_NULL ? jp.getText() : null;
+		String value = token != JsonToken.VALUE_NULL ? jp.getText() : null;
 		next();
 		return value;
 	}
@@ -102,6 +112,10 @@
 	}
 	
 	public String readFieldName() throws IOException {
+		JsonToken token = token();
+		if (token != JsonToken.FIELD_NAME) {
+			throw new IOException("Expected FIELD_NAME, found " + token);
+		}
 		String value = jp.getCurrentName();
 		next();
 		return value;
